The follow list screen's callbacks carry more code than their behaviour needs. The title bar handler uses a multi-way branch for a single button, the load callback spells out the same "nothing came back" test twice, and the delete confirmation wraps a few short statements in two verbose listener classes, although the title handler already uses a lighter form. Simplify these so that each rule is stated once and the handlers read alike. Nothing the user sees may change: back, empty view, toast, dialog texts and the order of actions on confirm all stay the same.

The behaviour here is fine; the way it is written is the trouble. Three callbacks on this screen each do something small, yet the reader has to get through scaffolding or repetition to find it. I want the decisions to stand out: which view closes the screen, when a loaded list counts as empty, and what happens when the user confirms or cancels a delete.

The title bar callback is a lambda holding a switch on view.getId() with exactly one case, R.id.ic_back, and no default. That is an if in disguise. Writing it as a comparison says the same thing in three lines. It also stops relying on the resource id being a compile-time constant, which a case label demands and an ordinary comparison does not. A click whose view id is R.id.ic_back calls finish() before and after; a click from any other view falls through the switch today and fails the comparison afterwards, so nothing happens either way.

In onLoadTakeCareComplete the test beans == null || beans.size() == 0 appears once inside the page == 1 branch and again for later pages. Both ask whether the response held any items; only the reaction differs, an empty view in one case and a toast in the other. If someone later changes what counts as empty, they have to find both. I compute the answer once, right after beans is read, into a local named noContent, and both branches consult it.

Two inputs show that the results hold. With page at 1 and an empty list, the present condition is true because size() is 0, and showEmpty runs with "暂无相关内容"; with the local, noContent is true and the same call runs. With page at 2 and a null list, the null test short-circuits, the toast "无更多内容" appears and the method returns before addItem; noContent is likewise true without size() being called, so there is no new null pointer risk. Three beans on page 1 make it false, and setItems receives them as now.

I did consider turning that method inside out, testing for emptiness first and for the page second. It would also leave one test, but it would shuffle the page 1 and later-page comments and make the change harder to check for no gain. The existing split by page reads well, so I keep it and share only the condition. A separate helper method would be too much for one expression used twice in one method.

The confirmation dialog passes two anonymous DialogInterface.OnClickListener instances. That interface has a single method, so a lambda taking dialog and which fits each button, matching the style the title callback already uses. Neither body refers to this, so the different meaning of this inside a lambda does not matter. The id parameter is never reassigned, so it can still be captured. Cancel still only dismisses the dialog. Confirm still dismisses it, shows shapeLoadingDialog and then calls loadDeleteProductModel(id), in that order; for an id of 7, the request carries 7 both ways. The comments on those steps remain accurate and move with them.

Once the listeners are lambdas, the DialogInterface import has no further purpose and should go too. The one thing to confirm when compiling is that the dialog builder's button methods resolve cleanly with a lambda; since they accept a DialogInterface.OnClickListener today, and the lambda takes two arguments, they probably do.

Nothing changes for the rest of the program. The fragment that opens this screen, and the test that expects it as the next screen, both refer only to the class, which keeps its name and public methods. Useful checks would pin down the empty view for an empty first page, the toast with items kept for an empty later page, no delete request on cancel, exactly one request with the right id on confirm, and the back button finishing the activity.

@@ -8,7 +8,6 @@
  */
 package com.nornevel.qqam.act;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,10 +64,8 @@
     private void setListener() {
         binding.title.title.setText("关注技师");
         binding.title.setClick(view -> {
-            switch (view.getId()) {
-                case R.id.ic_back:
-                    finish();
-                    break;
+            if (view.getId() == R.id.ic_back) {
+                finish();
             }
         });
         // The adapter starts with no items; data reaches it only through setItems or addItem in
@@ -192,10 +189,11 @@
         // nothing.
         if (baseModel.getSuccess() == 1) {
             List<JiShiTakeCareModel.ListsBean> beans = baseModel.getData().getLists();
+            boolean noContent = beans == null || beans.size() == 0;
             // On page 1 the list is replaced: for example 3 beans go to setItems and show those 3,
             // while a null or empty list shows the empty view and leaves the adapter unchanged.
             if (page == 1) {
-                if (beans == null || beans.size() == 0) {
+                if (noContent) {
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                 } else {
                     adapter.setItems(beans);
@@ -204,7 +202,7 @@
             }
             // For later pages an empty result only shows a toast and keeps the items already
             // loaded.
-            if (beans == null || beans.size() == 0) {
+            if (noContent) {
                 T.showShort(mContext, "无更多内容");
                 return;
             }
@@ -230,23 +228,17 @@
     private void confirmDelete(int id) {
         CacheDialog.Builder builder = new CacheDialog.Builder(this);
         builder.setMessage("是否删除该关注")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog; no request is sent.
-                        dialog.dismiss();
-                    }
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Cancel only closes the dialog; no request is sent.
+                    dialog.dismiss();
                 })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Shown before the request. It is dismissed in
-                        // onLoadDeleteProductComplete whether or not deletion succeeded.
-                        shapeLoadingDialog.show();
-                        // Uses the id captured from confirmDelete's parameter.
-                        presenter.loadDeleteProductModel(id);
-                    }
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Shown before the request. It is dismissed in
+                    // onLoadDeleteProductComplete whether or not deletion succeeded.
+                    shapeLoadingDialog.show();
+                    // Uses the id captured from confirmDelete's parameter.
+                    presenter.loadDeleteProductModel(id);
                 });
         builder.create().show();
     }
